When the first page of a member search cannot be fetched, the result screen shows the same text as a search with no matches, and the only way to try again is to leave and search once more. A failed first load should say that it failed and let the user tap the text to load again, while a real empty result stays as it is. A first page that is not full should also stop offering a pull that has nothing to fetch. Paging progress should no longer be shared between the screen and the background request.

The handler treats two different outcomes of the first load as one. DATAEMPTY hides the progress and scroll views and shows mTv_empty. DATAERROR, when mCurrentState is not PULL_UP, does exactly the same three things and adds a toast. Once the toast fades, a dropped connection looks just like a search that matched nothing, and no view on the screen starts the request again.

A failed pull is already in better shape. The rows stay, the indicator stops, and currentIndex goes back down so that the next pull asks for the same page. The gap is the first load only: the scroll view is hidden there, so the pull gesture that serves as a retry later on is out of reach.

The natural retry control is mTv_empty itself, since it is what the user is looking at at that moment. I prefer it to a new button, which would need a layout change. The text has to say that a tap does something, so a failure shows "网络连接异常，点击重试". The layout's own text is kept in mEmptyText when the view is looked up, because a failure followed by a successful but empty retry must show the ordinary wording again.

The tap must also stop working when the result really is empty. Setting a click listener makes a view clickable, so showEmptyView sets the clickable flag each time it shows the text: true after a failure, false for no matches. It runs from a handler message, and messages are handled only after onCreate returns, so it has the last word over the listener registration.

A retry goes through initData, which today shows the progress view and hides the scroll view but leaves mTv_empty alone. After a failure that would put the old message and the progress view on screen together. The first-page branch therefore hides mTv_empty as well. This also rules out a double tap, because the text disappears as soon as the retry starts.

The paging fields make any such addition harder than it should be. currentIndex is raised before a request and lowered if it fails. size is at once the count to ask for and the count that came back. mCurrentState is really the question of whether this is the first page. The task reads all three on the pool thread and writes size there. It holds together because, as far as I can tell, only one request runs at a time, but nothing in the code states that rule.

I replace the three with a single main-thread field, mLoadedPage, the number of the last page that arrived, starting at 0. The next request is always for mLoadedPage + 1. A failure has nothing to undo, as the number moves only when a page has come in. Marking the old fields volatile would be a smaller step, but it would leave size with its two meanings and the page counter still being stepped back.

The task then receives its page number through its constructor and asks for PAGE_SIZE rows, which is still 10. It sends one message: DATASUCCESS with a SearchPage holding the number and the rows, or DATAERROR with the number in arg1. Today the rows go over in a posted runnable and the outcome follows as a separate message, which is right only because of the sending order. Carrying both together removes that dependency. A small holder class also avoids an unchecked cast of a generic list from msg.obj.

With rows and page number in one place, the handler no longer needs separate codes for a first page, a pulled page and an empty page. showPage works that out from the number and the row count. A null list from a successful response becomes an empty one in the task, so it still counts as an empty page, just as the present null-or-zero check treats it.

The rule for whether more pages exist now applies to the first page too. Suppose the first page brings 7 rows. At present DATASUCCESS never looks at the count, so the mode stays PULL_FROM_END; the user pulls, page 2 is requested, and an empty answer leads to the "暂无更多" toast. With the new code 7 is not PAGE_SIZE, so the mode becomes DISABLED straight away. No toast appears, because the user has not asked for more.

I keep the exact comparison with 10 rather than a less-than, since that is how pulled pages are judged today. A first page of exactly 10 rows leaves pulling on, and if page 2 turns out empty the user gets the toast and pulling goes off, as now. A pulled page of 7 rows is appended, the toast shows and pulling goes off, also as now.

Take a failure on a pull with one page loaded. Today currentIndex goes 1, 2 and back to 1, and the next pull asks for 2 again. With the new code mLoadedPage stays 1 throughout, page 2 is requested, and after the failure the next pull asks for 2 again. For a failed first load, mLoadedPage stays 0, so a tap asks for page 1. If that retry brings rows, the adapter is built then, for the first time, over a list that is still empty until they are added.

From outside, the screen is opened as before: the search screen starts it by class, and a test refers to the class as well. The values sent for page and page size are the same numbers, the toast texts do not change, and a response flagged unsuccessful still takes the same route as an IOException. It therefore gets the retry text too, which matches the toast that it already shows. One thing still has to be checked in the layout: that tv_empty offers a comfortable area to tap.

Tests should pin down five cases. A failed first load shows the retry text, and a tap requests page 1 again. A failure followed by an empty success restores the layout text and ignores taps. A first page of 7 rows turns pulling off without a toast, while one of 10 leaves it on. A failed pull keeps its rows and asks for the same page next time. A short pulled page adds its rows once, shows "暂无更多" and turns pulling off.

@@ -1,11 +1,11 @@
 /*
  * Shows paged search results for a key passed in the intent, in a grid inside a pull-to-refresh
- * scroll view. Each load runs SearchShopDataTask on a pool thread, which fetches one page using
- * mTempId, mKey, currentIndex and size, then reports back through mHandler on the main thread. The
- * first load builds the adapter over mDataList and swaps the progress view for the results or an
- * empty view. Each pull from the bottom advances currentIndex and appends; a short or empty page
- * turns pulling off. currentIndex, size and mCurrentState are read and written on both the UI
- * thread and the pool thread.
+ * scroll view. Each load runs SearchShopDataTask on a pool thread for one fixed page number, and
+ * the rows come back to the main thread in a single mHandler message. The first page builds the
+ * adapter over mDataList and swaps the progress view for the results, for the empty text or, when
+ * the request failed, for a text that loads again on tap. Each pull from the bottom asks for the
+ * page after the last one that arrived and appends it; a short or empty page turns pulling off.
+ * The paging state is read and written on the main thread only.
  */
 package sc.xinkeqi.com.sc_kq.fragment.systemmemebership;
 
@@ -51,11 +51,15 @@
      */
     private String mKey;
     /**
-     * One-based page number of the next request; raised before each pull and lowered again if that
-     * pull fails, so a retry asks for the same page.
-     */
-    private int currentIndex = 1;
+     * One-based number of the last page that arrived, 0 before the first one. A request is always
+     * for the page after it, so a failure leaves it alone and a retry asks for the same page.
+     */
+    private int mLoadedPage = 0;
     private TextView mTv_empty;
+    /**
+     * Text mTv_empty has in the layout, kept so it can be put back after a failure text.
+     */
+    private CharSequence mEmptyText;
     /**
      * Every row fetched so far, in page order; the adapter is built on this same list, and rows
      * are only added to it on the main thread.
@@ -69,26 +73,21 @@
     private RelativeLayout mRl_progress;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     /**
-     * Message codes handled by mHandler: first page loaded, pull finished, first page empty,
-     * request failed.
+     * Message codes handled by mHandler: a page arrived, with its SearchPage in obj; a request
+     * failed, with its page number in arg1.
      */
     private static final int DATASUCCESS = 1;
-    private static final int PULLSUCCESS = 2;
-    private static final int DATAEMPTY = 3;
-    private static final int DATAERROR = 4;
+    private static final int DATAERROR = 2;
     private MyGridView mGridView;
     private ClassifyAllGoodAdapter mGoodsAdapter;
     /**
-     * Page size asked of the server; after a pull it holds the count actually returned, and
-     * PULLSUCCESS keeps pulling enabled only while it equals 10.
-     */
-    private int size = 10;
-    private static final int PULL_UP = 1;
-    /**
-     * 0 until the first pull, then PULL_UP from then on, since nothing resets it; it decides
-     * whether a result replaces the progress view or goes through the pull branches.
-     */
-    private int mCurrentState = 0;
+     * Page size asked of the server; pulling stays enabled only while a page brings this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page that replaces the progress view; later pages come from pulls.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +101,13 @@
     }
 
     private void initListener() {
+        // showEmptyView leaves mTv_empty clickable only after a failed first load.
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,7 +151,7 @@
 
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so its
-     * messages and posted runnables run there in the order they were sent.
+     * messages are handled there in the order they were sent.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -153,46 +159,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DATASUCCESS:
-                    mRl_progress.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-                    mTv_empty.setVisibility(View.GONE);
-                    // A new adapter over mDataList is set only here; later pulls append to the
-                    // same list and just call notifyDataSetChanged.
-                    mGoodsAdapter = new ClassifyAllGoodAdapter(mDataList);
-                    mGridView.setAdapter(mGoodsAdapter);
+                    showPage((SearchPage) msg.obj);
                     break;
 
-                case PULLSUCCESS:
-                    // Rows were already appended by an earlier posted task; this only redraws them.
-                    mGoodsAdapter.notifyDataSetChanged();
-                    mPullToRefreshScrollView.onRefreshComplete();
-                    // A full page of 10 suggests more may exist, so pulling stays on; e.g. a pull
-                    // returning 7 rows sets size to 7, shows the toast and disables pulling.
-                    if (size == 10) {
-                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        if (mCurrentState == PULL_UP) {
-                            UIUtils.showToast(SystemSearchResultActivity.this, "暂无更多");
-                        }
-                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    break;
-
-                case DATAEMPTY:
-                    mRl_progress.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.setVisibility(View.GONE);
-                    mTv_empty.setVisibility(View.VISIBLE);
-                    break;
                 case DATAERROR:
-                    // A failed first load shows the empty view; a failed pull keeps the rows
-                    // already shown and undoes its page step, e.g. page 3 drops back to 2 so the
-                    // next pull asks for 3 again.
-                    if (mCurrentState != PULL_UP) {
-                        mRl_progress.setVisibility(View.GONE);
-                        mPullToRefreshScrollView.setVisibility(View.GONE);
-                        mTv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        currentIndex--;
+                    // A failed first load offers a retry on tap; a failed pull keeps the rows
+                    // already shown, and the next pull asks for the same page again.
+                    if (msg.arg1 == FIRST_PAGE) {
+                        showEmptyView("网络连接异常，点击重试", true);
                     }
                     // Stops the refresh indicator in both cases.
                     mPullToRefreshScrollView.onRefreshComplete();
@@ -209,94 +183,130 @@
         mTempId = UIUtils.mSp.getInt("systemmembertempid", -1);
         setContentView(R.layout.activity_systemmember_search_result);
         mTv_empty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTv_empty.getText();
         mRl_progress = (RelativeLayout) findViewById(R.id.rl_progress);
         mGridView = (MyGridView) findViewById(R.id.pull_to_refresh_classify_allgood);
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.allgoodssctollview);
-        // Only pulling past the bottom triggers a load; PULLSUCCESS may later switch this to
+        // Only pulling past the bottom triggers a load; showPage may later switch this to
         // DISABLED.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mCurrentState = PULL_UP;
-                // size is reset to 10 because a previous short page may have lowered it, and each
-                // request should ask for a full page.
-                size = 10;
-                currentIndex = currentIndex + 1;
                 initData();
             }
         });
     }
 
+    /**
+     * Takes in a page that arrived: the first one replaces the progress view, later ones are
+     * appended below the rows already shown.
+     */
+    private void showPage(SearchPage searchPage) {
+        boolean isFirstPage = searchPage.mNumber == FIRST_PAGE;
+        mLoadedPage = searchPage.mNumber;
+        if (isFirstPage && searchPage.mRows.isEmpty()) {
+            showEmptyView(mEmptyText, false);
+            return;
+        }
+
+        mDataList.addAll(searchPage.mRows);
+        if (isFirstPage) {
+            mRl_progress.setVisibility(View.GONE);
+            mPullToRefreshScrollView.setVisibility(View.VISIBLE);
+            // A new adapter over mDataList is set only here; later pages just notify it.
+            mGoodsAdapter = new ClassifyAllGoodAdapter(mDataList);
+            mGridView.setAdapter(mGoodsAdapter);
+        } else {
+            mGoodsAdapter.notifyDataSetChanged();
+            mPullToRefreshScrollView.onRefreshComplete();
+        }
+
+        // A full page suggests more may exist, so pulling stays on; the toast only answers a pull.
+        if (searchPage.mRows.size() == PAGE_SIZE) {
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            if (!isFirstPage) {
+                UIUtils.showToast(SystemSearchResultActivity.this, "暂无更多");
+            }
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Shows text in place of the results; canRetry decides whether a tap on it loads again.
+     */
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        mRl_progress.setVisibility(View.GONE);
+        mPullToRefreshScrollView.setVisibility(View.GONE);
+        mTv_empty.setText(text);
+        mTv_empty.setClickable(canRetry);
+        mTv_empty.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
-        // The full-screen progress view is shown only for the first load; pulls rely on the pull
-        // indicator.
-        if (mCurrentState != PULL_UP) {
+        int nextPage = mLoadedPage + 1;
+        // The full-screen progress view is shown only while the first page is loading, retries
+        // included; pulls rely on the pull indicator.
+        if (nextPage == FIRST_PAGE) {
             mRl_progress.setVisibility(View.VISIBLE);
             mPullToRefreshScrollView.setVisibility(View.GONE);
-        }
-
-        SearchShopDataTask mSearchShopDataTask = new SearchShopDataTask();
+            mTv_empty.setVisibility(View.GONE);
+        }
+
+        SearchShopDataTask mSearchShopDataTask = new SearchShopDataTask(nextPage);
         // The request runs off the main thread; its results reach the views only through mHandler.
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mSearchShopDataTask);
     }
 
     /**
-     * Runs on a pool thread. It fetches one page, posts the appending of any rows to mDataList,
-     * then posts the outcome to mHandler.
+     * One page as it came from the server: its number and its rows, never null but maybe empty.
+     */
+    private static class SearchPage {
+        final int mNumber;
+        final List<BaseGoodBean.RecommendDataBean> mRows;
+
+        SearchPage(int number, List<BaseGoodBean.RecommendDataBean> rows) {
+            mNumber = number;
+            mRows = rows;
+        }
+    }
+
+    /**
+     * Runs on a pool thread. It fetches the page it was created for and sends the outcome to
+     * mHandler in a single message, without touching the paging state.
      */
     class SearchShopDataTask implements Runnable {
+        private final int mPage;
+
+        SearchShopDataTask(int page) {
+            mPage = page;
+        }
+
         @Override
         public void run() {
             try {
                 SystemMemberSearchResultProtocol searchResult = new SystemMemberSearchResultProtocol();
                 //保存第回传的BeseGoodBean对象
-                BaseGoodBean baseGoodBean = searchResult.loadSystemMemberSearch(mTempId, mKey, currentIndex, size);
+                BaseGoodBean baseGoodBean = searchResult.loadSystemMemberSearch(mTempId, mKey, mPage, PAGE_SIZE);
                 //2.判空判错
                 if (baseGoodBean == null || baseGoodBean.isIsSuccess() == false) {
                     // A null response or one flagged unsuccessful takes the same DATAERROR path as
                     // an IOException.
-                    mHandler.obtainMessage(DATAERROR).sendToTarget();
+                    mHandler.obtainMessage(DATAERROR, mPage, 0).sendToTarget();
                 } else {
                     //3.获取数据
-                    final List<BaseGoodBean.RecommendDataBean> allGoodList = baseGoodBean.getData();
+                    List<BaseGoodBean.RecommendDataBean> allGoodList = baseGoodBean.getData();
                     //非空判断
-                    if (allGoodList == null || allGoodList.size() == 0) {
-                        // An empty first page shows the empty view; an empty pull instead goes to
-                        // PULLSUCCESS with size 0, which disables pulling and shows the toast.
-                        if (mCurrentState != PULL_UP) {
-                            mHandler.obtainMessage(DATAEMPTY).sendToTarget();
-                        } else {
-                            size = allGoodList == null ? 0 : allGoodList.size();
-                            mHandler.obtainMessage(PULLSUCCESS).sendToTarget();
-                        }
-                    } else {
-                        //如果数据不为空，将数据添加到底部集合中
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < allGoodList.size(); i++) {
-                                    BaseGoodBean.RecommendDataBean goodBean = allGoodList.get(i);
-                                    mDataList.add(goodBean);
-                                }
-                            }
-                        });
-
-                        // The append runnable was posted before this message, so by the time
-                        // DATASUCCESS or PULLSUCCESS is handled mDataList already holds this page.
-                        if (mCurrentState != PULL_UP) {
-                            mHandler.obtainMessage(DATASUCCESS).sendToTarget();
-                        } else {
-                            // Records the returned count for the full-page check in PULLSUCCESS.
-                            size = allGoodList.size();
-                            mHandler.obtainMessage(PULLSUCCESS).sendToTarget();
-                        }
+                    if (allGoodList == null) {
+                        allGoodList = new ArrayList<>();
                     }
+                    mHandler.obtainMessage(DATASUCCESS, new SearchPage(mPage, allGoodList)).sendToTarget();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network failure ends in the same DATAERROR handling as a bad response.
-                mHandler.obtainMessage(DATAERROR).sendToTarget();
+                mHandler.obtainMessage(DATAERROR, mPage, 0).sendToTarget();
 
             }
 
